When the booking sheet opens, the suggested period always begins at the date it was opened for. If that date falls inside an approved reservation, or on the cleaning day after one, the form opens already flagged as overlapping. The user then has to search for a free week by hand. The sheet should instead open on the earliest period, on or after that date, where the minimum stay fits clear of every approved reservation and its cleaning buffer. Periods that are already free should open exactly as they do today.

Today `ReservationSheet` seeds `startDate` with `startMillis` and `endDate` with `startMillis + RangeUpdater.MINIMUM_STAY_MILLIS`. It ignores the `approved` list when it picks these values. The list is only consulted afterwards, in an inline loop. That loop sets `overlaps` when `start < reservation.getEndTime() + DateUtils.DAY_IN_MILLIS && end > reservation.getStartTime()`. So a sheet opened on a blocked day shows an overlapping, unsendable period right away, and the user has to move the dates until the loop stops matching.

The sheet already knows which periods are blocked, so it can choose a valid opening period itself. The rule it needs is exactly the one the inline loop applies. I want to express it once so the seeding and the validation cannot drift apart. I will pull the loop into a private helper that returns the first blocking `Reservation`, or null when none blocks. `overlaps` becomes a null check on that helper, with the same comparison, so validation behaves exactly as before. A second helper starts from `startMillis` and checks the window of one minimum stay. While some reservation blocks it, the helper moves the start to that reservation's `getEndTime() + DateUtils.DAY_IN_MILLIS`, the first moment the existing condition no longer matches for it.

I considered a single pass over `approved` instead. That would rely on the list being sorted by start time, and I have no guarantee of that; it is probably built elsewhere from server data. Repeating the search after every move handles any order. The loop also ends. A reservation blocks only when the candidate start is below its end plus a day, so each move strictly raises the start. Once a reservation has been passed, it can never block again, so there are at most as many moves as approved reservations. The search runs on every recomposition because it is called before `remember`, outside its argument. With a short list that cost is negligible, and `remember` still keeps whatever the user picked after the first composition.

Some examples, where a reservation runs from S to E. If `startMillis` equals E, the checkout day, the present lines give start E and end E plus seven days, and `overlaps` is true because E < E + DAY_IN_MILLIS. The new lines open at E + DAY_IN_MILLIS, ending seven days later, and `overlaps` is false. If `startMillis` is S minus three days, the seven-day window ends after S, so today it overlaps. The new search jumps to E + DAY_IN_MILLIS, because the gap before S is too short for a minimum stay. If `startMillis` is S minus ten days, nothing blocks, and the form opens on `startMillis` exactly as before.

Two back-to-back reservations, where the second begins before the first one's cleaning day ends, are handled by the repeated search: the start lands after the later one. The caller keeps the same signature and arguments. The only visible difference is the opening dates, and only when the old ones would have overlapped. The doc comment says the form starts at `startMillis`, so it has to change to describe the new rule.

A test should pin down four things. An unblocked start is untouched. A start on a reservation or its cleaning day moves to end plus one day. A start just before a reservation, too close for seven days, also moves past it. An unsorted list of chained reservations ends after the last one that blocks.

@@ -13,16 +13,18 @@
     }
 
     /**
-     * The bottom sheet holding the request form. The form starts at startMillis with the minimum
-     * stay of 7 days. It may be sent when the period is at least 7 days, a phone number is given,
+     * The bottom sheet holding the request form. The form starts at the first day on or after
+     * startMillis where the minimum stay of 7 days fits without touching an approved reservation or
+     * its cleaning buffer. It may be sent when the period is at least 7 days, a phone number is given,
      * the user has a name to request under, the email is valid, and the period does not overlap an
      * approved reservation or the 1-day cleaning buffer after it.
      */
     public static void ReservationSheet(Sheets.SheetState sheetState, Function0 onDismiss, SubmitCallback onSubmit, List approved, long startMillis,
             String displayName, UiComposer composer, int changed) {
         composer.startReplaceGroup(0x5e17b0d4);
-        LongState startDate = (LongState) remember(new LongState(startMillis), composer);
-        LongState endDate = (LongState) remember(new LongState(startMillis + RangeUpdater.MINIMUM_STAY_MILLIS), composer);
+        long firstStart = firstFreeStart(approved, startMillis);
+        LongState startDate = (LongState) remember(new LongState(firstStart), composer);
+        LongState endDate = (LongState) remember(new LongState(firstStart + RangeUpdater.MINIMUM_STAY_MILLIS), composer);
         MutableValue phoneText = (MutableValue) remember(new MutableValue("", null), composer);
         MutableValue emailText = (MutableValue) remember(new MutableValue("", null), composer);
         MutableValue noteText = (MutableValue) remember(new MutableValue("", null), composer);
@@ -30,20 +32,35 @@
         long start = startDate.getLongValue();
         long end = endDate.getLongValue();
         boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(((String) emailText.getValue()).trim()).matches();
-        boolean overlaps = false;
-        for (Object item : approved) {
-            Reservation reservation = (Reservation) item;
-            if (start < reservation.getEndTime() + DateUtils.DAY_IN_MILLIS && end > reservation.getStartTime()) {
-                overlaps = true;
-                break;
-            }
-        }
+        boolean overlaps = blockingReservation(approved, start, end) != null;
         boolean hasFullDetails = end - start >= RangeUpdater.MINIMUM_STAY_MILLIS && !Strings.isBlank((String) phoneText.getValue())
                 && !Strings.isBlank(displayName);
         BookingRequestContent form = new BookingRequestContent(scroll, approved, emailValid, overlaps, hasFullDetails, onSubmit, startDate, endDate,
                 phoneText, emailText, noteText);
         Sheets.ModalBottomSheet(onDismiss, sheetState, form, composer, 0);
         composer.endGroup(false);
+    }
+
+    // The first approved reservation whose stay or following cleaning day meets start..end, or null.
+    private static Reservation blockingReservation(List approved, long start, long end) {
+        for (Object item : approved) {
+            Reservation reservation = (Reservation) item;
+            if (start < reservation.getEndTime() + DateUtils.DAY_IN_MILLIS && end > reservation.getStartTime()) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    // The earliest start on or after from whose minimum stay is free of approved reservations.
+    private static long firstFreeStart(List approved, long from) {
+        long start = from;
+        Reservation blocking = blockingReservation(approved, start, start + RangeUpdater.MINIMUM_STAY_MILLIS);
+        while (blocking != null) {
+            start = blocking.getEndTime() + DateUtils.DAY_IN_MILLIS;
+            blocking = blockingReservation(approved, start, start + RangeUpdater.MINIMUM_STAY_MILLIS);
+        }
+        return start;
     }
 
     // The value kept in this slot since the sheet opened, or initial the first time.
